A block knows its pivot cell in the sink and the offsets of its cells from that pivot, but it cannot say which sink cells it actually covers. Anything that needs that today has to reach into its protected fields and add offsets to the pivot itself, and a tentative counter-clockwise turn cannot be asked for at all, because a negative turn count yields the unrotated shape. The block should be able to answer, in sink coordinates, which cells it covers now, which it would cover after a turn in either direction and/or a move, and whether it covers a given cell. It should also report its current turns and pivot cell.

Block keeps three pieces of state that together describe where it sits in the sink. mX and mY are the pivot cell, set by moveTo. mTurns is the number of quarter turns clockwise. mCells holds the cells as offsets from the pivot, computed by the static cellsOf(patternIdx, turns). The offsets are enough to place the Bit children relative to the node, but the block never combines them with mX and mY. So nothing on the block answers "which sink cells do I occupy", and the pivot and turn count can only be read through protected fields.

The sink already works around this. It calls Block.cellsOf with currBlock.mPatternIdx and a candidate turn count, and then presumably adds the pivot itself inside its kick search. Every collision check, lock-in or preview repeats that addition. Each one also depends on knowing that offsets are relative to the pivot cell rather than to a corner. That is the block's own geometry, so the block should own it.

There is a second gap in cellsOf. The turn loop runs for t from 0 while t < turns. For a negative count it runs zero times and returns the unrotated pattern. A caller that wants to preview a counter-clockwise turn as mTurns - 1 from mTurns = 0 gets the shape with no turn at all, not the shape turned once counter-clockwise. Three clockwise turns give the right answer, but callers have to know to write that.

I add a static cellsAt(patternIdx, turns, x, y) next to cellsOf. It takes the offsets from cellsOf and shifts each one by (x, y). cellsOf allocates fresh inner arrays on every call, so shifting them in place is safe and returns a private copy. On the instance side, getCells() builds new arrays from mCells plus mX and mY. It must copy rather than shift, because mCells is the live state that positions the Bits. covers(x, y) scans mCells against the pivot without allocating, which suits per-cell queries from drawing or hit tests. getCellsAfter(dTurns, dx, dy) answers the tentative question. It reduces mTurns + dTurns into the range 0 to 3 with ((n % 4) + 4) % 4 before calling cellsAt, so a dTurns of -1 means one turn counter-clockwise. Small getters getTurns, getCellX and getCellY expose the state that today is only reachable as a protected field.

I considered putting the normalisation inside cellsOf itself. That would also fix the negative case. But the sink calls cellsOf directly with its own turn arithmetic, and the task is to add queries, not to change what an existing call returns. So I keep cellsOf as it is and normalise only in the new path. Storing a normalised mTurns in setPattern would touch BlockT's setPattern(idx, mTurns) round trip for the same reason, so I leave it too. I also avoid the names getX and getY, which could clash with or be mistaken for the node's drawing position. The pivot getters are named getCellX and getCellY.

A worked example, for a pattern of size 3 with one cell at (0, 1). Here c is 1, so with no turns the offset is (-1, 0). With the block moved to (5, 10), getCells gives (4, 10), and covers(4, 10) is true while covers(5, 10) is false. One clockwise turn maps (0, 1) to x = 1, y = 3 - 1 - 0 = 2, offset (0, 1). So getCellsAfter(1, 0, 0) gives (5, 11).

For getCellsAfter(-1, 0, 0) from mTurns = 0, the present cellsOf(idx, -1) would return the offset unchanged at (-1, 0). The new path uses 3 turns instead. The cell goes (0, 1) to (1, 2) to (2, 1) to (1, 0), which is offset (0, -1) and sink cell (5, 9). That is exactly a counter-clockwise quarter turn of (-1, 0).

Edge cases. Before moveTo is called, mX and mY are 0, so getCells reports cells around the origin, which is honest for an unplaced block. mCells is never null, because the constructor always calls setPattern. The arrays returned by getCells and getCellsAfter are fresh, so callers may mutate them without disturbing the Bits. Nothing existing changes: cellsOf, setPattern, moveTo and getPatternIdx keep their behaviour, and shiftOrg is untouched. The class comment and the field comment on mX and mY gain a sentence each so they describe the new queries and say what the pivot is.

A test should pin down several things. getCells equals cellsOf offsets plus the pivot after moveTo. getCellsAfter(0, 0, 0) equals getCells. getCellsAfter(-1, 0, 0) equals getCellsAfter(3, 0, 0), and getCellsAfter(4, dx, dy) equals getCellsAfter(0, dx, dy). covers is true for exactly the cells in getCells. Finally, mutating a returned array leaves a second getCells call unchanged.

@@ -8,7 +8,8 @@
  * A block: one Bit per cell of a BlockBOM pattern, turned a number of quarter turns clockwise.
  * Its position is its pivot cell (mX, mY in the sink), which is the block's centre, or, when
  * shiftOrg is set (an even-sized pattern), the cell half a cell below and left of the centre.
- * It turns and scales about its centre.
+ * It turns and scales about its centre. It can report the sink cells it covers, where it is now or
+ * where it would be after a turn (either way) or a move.
  */
 public class Block extends CCNode {
 	public boolean shiftOrg;
@@ -19,6 +20,7 @@
 	protected Bit[] mBits;
 	/** Cells as offsets from the pivot cell. */
 	protected int[][] mCells;
+	/** The pivot cell in the sink. */
 	protected int mX, mY;
 
 	public Block(int patternIdx, CGSize bitSize) {
@@ -45,6 +47,19 @@
 				y = p.size - 1 - tmp;
 			}
 			cells[i] = new int[] { x - c, y - c };
+		}
+		return cells;
+	}
+
+	/**
+	 * The sink cells a pattern covers after turns quarter turns clockwise with its pivot cell at
+	 * (x, y).
+	 */
+	static int[][] cellsAt(int patternIdx, int turns, int x, int y) {
+		int[][] cells = cellsOf(patternIdx, turns);
+		for (int[] cell : cells) {
+			cell[0] += x;
+			cell[1] += y;
 		}
 		return cells;
 	}
@@ -76,9 +91,62 @@
 	}
 
 	/**
+	 * The sink cells the block covers now.
+	 */
+	public int[][] getCells() {
+		int[][] cells = new int[mCells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new int[] { mCells[i][0] + mX, mCells[i][1] + mY };
+		}
+		return cells;
+	}
+
+	/**
+	 * The sink cells the block would cover after dTurns more quarter turns clockwise (negative
+	 * for counter-clockwise) and a move by (dx, dy).
+	 */
+	public int[][] getCellsAfter(int dTurns, int dx, int dy) {
+		int turns = ((mTurns + dTurns) % 4 + 4) % 4;
+		return cellsAt(mPatternIdx, turns, mX + dx, mY + dy);
+	}
+
+	/**
+	 * Whether the block covers the sink cell (x, y) now.
+	 */
+	public boolean covers(int x, int y) {
+		for (int[] cell : mCells) {
+			if (cell[0] + mX == x && cell[1] + mY == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The pattern shown now.
 	 */
 	public int getPatternIdx() {
 		return mPatternIdx;
 	}
+
+	/**
+	 * The quarter turns clockwise shown now.
+	 */
+	public int getTurns() {
+		return mTurns;
+	}
+
+	/**
+	 * The pivot cell's column in the sink.
+	 */
+	public int getCellX() {
+		return mX;
+	}
+
+	/**
+	 * The pivot cell's row in the sink.
+	 */
+	public int getCellY() {
+		return mY;
+	}
 }
